Emptying the search box on the place search screen does not reliably leave an empty list: the clearing itself passes no list at all, and a reply still under way can fill the rows again. An empty or all-space box should always show no places, so nobody picks a result for a keyword they have already erased.

When the trimmed text is empty, afterTextChanged calls adapter.replaceData(null) and sends no request. That has two weaknesses. The adapter is probably built on BaseQuickAdapter, whose replaceData copies the given collection into its own list, so null probably fails there instead of meaning "no rows"; that still has to be checked against the library version in use. Independently of that, replies arrive later than the edits that caused them, and the listener calls adapter.replaceData(found) for every reply without looking at the box.

Take "Hangzhou" typed and then erased before its reply comes back with three usable places. Under the present lines the erase passes null, and if that goes through, the reply then puts three rows under an empty box. A tap on one of them would probably hand its coordinates back to the location screen, which starts this one for a result. Under the new lines the erase passes an empty list, and the reply finds the box empty and returns before touching the adapter, so the list stays empty. A box holding only spaces behaves the same way, because the listener trims the text just as the watcher does.

I check the box at the moment the reply lands instead of keeping a flag or a request counter. The text itself is the truth about whether rows are wanted, and nothing in these lines ties a reply to its keyword. The limit is that a late reply for an older keyword still shows if a new one has been typed by then, until the newer reply replaces it. I leave that as it is.

An error or a search without matches still ends with an empty list while a keyword is present. The two comments that say every reply replaces the rows have to be reworded. A test should pin down three cases: emptying the box after results, a reply delivered to an empty or all-space box, and a reply delivered while a keyword is present, which must still replace the rows.

@@ -3,7 +3,8 @@
  * results that have coordinates. A tapped place goes back to the caller with RESULT_OK as latitude
  * and longitude extras. The text watcher only starts searches. Each reply arrives later in the
  * result listener, which replaces the adapter's data, so the rows shown come from the latest reply
- * delivered. The PoiSearch created in onCreate is reused for every keyword and destroyed in
+ * delivered. A reply that arrives while the box is empty is dropped, so an emptied box keeps an
+ * empty list. The PoiSearch created in onCreate is reused for every keyword and destroyed in
  * onDestroy.
  */
 package com.bridelia.net.activity.message;
@@ -105,8 +106,11 @@
                         found.add(place);
                     }
                 }
-                // This runs for every reply, errors included. For example, a keyword with no
-                // matches ends with an empty list.
+                // The box may have been emptied while this reply was on its way. Its rows are
+                // already cleared then, and the late reply must not bring any back.
+                if (TextUtils.isEmpty(et.getText().toString().trim())) return;
+                // Any other reply replaces the rows, errors included. For example, a keyword with
+                // no matches ends with an empty list.
                 adapter.replaceData(found);
             }
 
@@ -136,9 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // An empty or all-space box clears the results without sending a request.
+                // An empty or all-space box clears the results without sending a request. Replies
+                // still under way are dropped in onGetPoiResult.
                 if (TextUtils.isEmpty(keyword)) {
-                    adapter.replaceData(null);
+                    adapter.replaceData(new ArrayList<BrideLiaPoiInfo>());
                 } else {
                     // With no city known, the keyword itself is used as the city. For example,
                     // typing "Hangzhou" with no currentCity searches "Hangzhou" within the city
